Several short-video tests can pass without proving what their names promise. The check that an untitled publish sends nothing looks at the request log once, so a late upload goes unnoticed, and it never covers a page with a cover picked. The refresh test doesn't show that the server was asked, the favourite tests don't rule out a row that shouldn't be there, and the comment retry accepts a skipped page. The log is also read while the server may still be writing to it. These checks should be conclusive and safe against late or concurrent requests, with no existing check loosened.

The weak spot is how these tests read evidence from the stub server. The server probably answers on its own threads, while the assertions run on the test thread. A check of what was or wasn't sent therefore has two problems: when it looks, and how it reads a list that may be growing at that moment.

The reading problem is in the two places that call server.log.subList(mark, server.log.size()) and stream the result. A sublist is a view of the live list, and the List contract leaves its behaviour undefined once the backing list grows by other means. Depending on the list class, a request logged between the call and the end of the stream can throw a ConcurrentModificationException. In the comment retry this happens inside a polling condition, while a request is expected, so the risk is highest there.

I want a helper, requestsSince, that copies the log into a new ArrayList and returns the tail of the copy. The copy no longer changes, so streaming it is safe whatever the server does next. Locking on the log in the test isn't a good alternative, because it only works if the server uses the same lock, and I would have to check that. The copy costs almost nothing at the size a test log reaches.

The timing problem is clearest in the publish without a title. The test marks the log, taps, calls AppLauncher.settle() and looks once for a request containing "uploader". Suppose the log holds 40 entries at the tap and a faulty page starts an upload on a background thread. If that upload arrives as entry 41 just after the look, the test has examined subList(40, 40), which is empty, and it passes although an upload went out.

A negative check needs a period of watching rather than a single look. I would add staysFalse, which takes the same steps as waitFor and asserts after each one that the event hasn't happened. Twenty rounds give two seconds of looper time and one second of real sleep. In the example above, if entry 41 arrives within that window, the round that sees it fails with a message saying an upload was sent without a title. An upload arriving after the window still escapes, but watching for the full hundred rounds would make every passing run pay for the longest wait.

The step itself, idling the main looper for 100 ms and then sleeping 50 ms, should live in one method that both loops call. waitFor keeps its hundred rounds, its early exit and its failure message. The two loops can't simply be one with a negated condition, because waitFor stops as soon as its condition holds, and a negated event holds at the very first look.

The name of the untitled test promises that nothing is sent, but it only covers a page without a cover. A page with a picture already picked has one more file it could upload, so it deserves its own case. Both cases share the tap and the assertions, so I would move those into one helper: the title hint as the latest toast, no upload during the watch, and a page that isn't finishing. The finishing check comes after the watch, so it also catches a page that closes late.

A negative check on the word "uploader" is only worth something if real uploads contain that word. If the path ever changed, the untitled cases would pass for the wrong reason. The successful publish is the natural place to pin this, since it already checks that the stored cover URL points at the uploads path. Asserting there that the log contains an upload request, through the same helper the untitled cases use, ties the two sides together.

The empty search refresh has a similar gap. It asserts that autoRefresh() returns true, settles, and asserts that it returns true again. That shows the layout is ready for another refresh, but not that the first one asked the server anything. A refresh handler that ended the spinner without searching would pass. Waiting for a new log entry together with isRefreshing() being false closes that gap.

I would keep the settle call after that wait. The refresh layout probably plays a closing animation after it stops refreshing, and autoRefresh() may refuse to start until the animation is over. The condition also can't be met before the refresh begins: isRefreshing() is false then too, but no new request has been logged yet, and the condition needs both.

The favourite tests need their starting state and their negative stated. In the signed-in test the wait for a row for user 201 and content 302 would pass at once if such a row were already stored, so I would assert its absence before the tap. The signed-out test only asserts that the button is enabled. It should also watch that no such row turns up, and then look at the button again, because a late answer could disable it.

The failed comment load-more passes if any request after the mark asks for page 2. Take a retry that asks for page 2 and then page 3: the present anyMatch finds page 2 and the test passes, although a page was requested that nobody pulled for. With the new assertions the page 3 request makes it fail. I also want the retry to leave the loading state, since a successful load that never ends is as bad for the user as a failed one.

That test should also prove that the outage was real. If the changed base URL had no effect, the first pull would load page 2 normally, and the test would only time out later with a general message. Asserting after the restore that page 2 has not reached the server at all makes the cause plain. The server is probably fresh for each test, so searching from position 0 is right. The page match keeps its whole-parameter form, so page=20 doesn't count as page 2.

The header comment needs to follow: it should mention the watching helper and the copied log. It also speaks of two tests that swap a base URL, while the comment load-more is the only one I know to do so, so it should say one. What remains to be checked by running is whether two seconds of extra looper time disturbs the signed-out page or the publish page; I expect not, as both should be idle after the tap.

@@ -4,8 +4,10 @@
  * procamera router records on the application. Tests sign in through MineTabSupport where needed,
  * tap through the screens and check the texts, toasts, dialogs, request log and store rows that
  * result. The waitFor here advances the main looper in 100 ms steps with short real sleeps, up to
- * a hundred rounds. Two tests point a base URL at an address the server doesn't serve to make a
- * load-more fail, then restore it.
+ * a hundred rounds; staysFalse takes the same steps to check that something doesn't happen late.
+ * The request log is read through copies, because the server may still be adding to it. One test
+ * points a base URL at an address the server doesn't serve to make a load-more fail, then
+ * restores it.
  */
 package com.norrenia.procamera;
 
@@ -151,6 +153,8 @@
         MineTabSupport.signIn();
         Activity video = openVideo(302);
 
+        // Not a favourite yet, so the row waited for below can only come from the tap.
+        assertFalse(favourite(201, 302));
         video.findViewById(R.id.act_item_fav).performClick();
         // Waits for a favourites row for user 201 and content 302 with source paike.
         waitFor(() -> favourite(201, 302));
@@ -174,6 +178,10 @@
         AppLauncher.settle();
         // The button stays enabled after the tap.
         assertTrue(favourite.isEnabled());
+        // Nobody is signed in, so no favourite may turn up for user 201, not even late.
+        staysFalse("a signed-out tap stored a favourite", () -> favourite(201, 302));
+        // Still enabled once a late answer has had time to arrive.
+        assertTrue(favourite.isEnabled());
     }
 
     @Test
@@ -199,6 +207,9 @@
         assertTrue(publish.isFinishing());
 
         JsonObject content = server.store.find("paike_contents", "title", "河滨步道的早晨");
+        // Real uploads match what the untitled cases watch for, so those can't pass by looking for
+        // the wrong request.
+        assertTrue(sentUploadSince(0));
         // The stored cover URL points at the uploads path, so the picture was uploaded.
         assertTrue(content.get("cover_url").getAsString().contains("/community/uploads/"));
         RouteCenter.procameraRouter().navigationPaiKeInfo(RuntimeEnvironment.getApplication(), 31);
@@ -214,15 +225,21 @@
         waitFor(() -> shown(publish, "春日随手拍") && shown(publish, "风景")
                 && publish.findViewById(R.id.paike_publish_input_title).getVisibility() == View.VISIBLE);
 
-        // Only requests logged after this point count.
-        int requests = server.log.size();
-        publish.findViewById(R.id.file_up_btn).performClick();
-        AppLauncher.settle();
-
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
-        // No upload request was made once the title check failed.
-        assertFalse(server.log.subList(requests, server.log.size()).stream().anyMatch(r -> r.contains("uploader")));
+        assertUntitledPublishSendsNothing(publish);
+    }
+
+    @Test
+    public void publishingWithACoverButNoTitleSendsNothing() throws Exception {
+        MineTabSupport.signIn();
+        Activity publish = openPublish(31);
+        waitFor(() -> shown(publish, "春日随手拍") && shown(publish, "风景")
+                && publish.findViewById(R.id.paike_publish_input_title).getVisibility() == View.VISIBLE);
+
+        // With a cover picked there is a picture to upload as well as the video.
+        publish.findViewById(R.id.paike_publish_check_cover).performClick();
+        pickPicture(publish);
+
+        assertUntitledPublishSendsNothing(publish);
     }
 
     @Test
@@ -233,8 +250,13 @@
         waitFor(() -> results.findViewById(R.id.search_paike_empty_layout).getVisibility() == View.VISIBLE);
 
         SmartRefreshLayout refresh = results.findViewById(R.id.smart_refresh_layout);
+        // Only requests logged after this point belong to the refresh.
+        int requests = server.log.size();
         // autoRefresh returns true only when a refresh starts.
         assertTrue(refresh.autoRefresh());
+        // The refresh asked the server again, and the empty answer ended it.
+        waitFor(() -> !requestsSince(requests).isEmpty() && !refresh.isRefreshing());
+        // Lets the closing animation run out.
         AppLauncher.settle();
 
         // finished: the next pull starts a new refresh
@@ -292,13 +314,18 @@
         } finally {
             RxUrlManager.getInstance().addUrl("BASE_URL_PAIKE", paike);
         }
+        // Page 2 never reached the server, so the pull above really failed.
+        assertFalse(askedForRootCommentsSince(0, 301, 2));
         // The next pull's requests start after this log position.
         int logged = server.log.size();
 
         LiveServiceFragmentTest.pullUp(refresh);
-        // The retry asks again for page 2 of the root comments, matched as a whole parameter.
-        waitFor(() -> server.log.subList(logged, server.log.size()).stream()
-                .anyMatch(r -> r.contains("/contents/301/root-comments?") && r.matches(".*[?&]page=2(&.*)?")));
+        // The retry asks again for page 2 of the root comments.
+        waitFor(() -> askedForRootCommentsSince(logged, 301, 2));
+        // The answered retry ends the loading state too.
+        waitFor(() -> !refresh.isLoading());
+        // The failed pull didn't count as a page, so the retry goes no further than page 2.
+        assertFalse(askedForRootCommentsSince(logged, 301, 3));
     }
 
     // ---- helpers
@@ -359,14 +386,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps publish on a page without a title: the hint shows, no upload follows and the page stays. */
+    private void assertUntitledPublishSendsNothing(Activity publish) throws Exception {
+        // Only requests logged after this point count.
+        int requests = server.log.size();
+        publish.findViewById(R.id.file_up_btn).performClick();
+        AppLauncher.settle();
+
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // An upload may start off the main thread, so one look right after the tap isn't enough.
+        staysFalse("an upload was sent without a title", () -> sentUploadSince(requests));
+        assertFalse(publish.isFinishing());
+    }
+
+    /** The requests logged from the given position on, unaffected by requests that come later. */
+    private List<String> requestsSince(int position) {
+        // Copied first: a sublist of the live log breaks when the server adds to it meanwhile.
+        List<String> requests = new ArrayList<>(server.log);
+        return requests.subList(position, requests.size());
+    }
+
+    private boolean sentUploadSince(int position) {
+        return requestsSince(position).stream().anyMatch(r -> r.contains("uploader"));
+    }
+
+    private boolean askedForRootCommentsSince(int position, long contentId, int page) {
+        // The page is matched as a whole parameter, so page=20 doesn't count as page 2.
+        return requestsSince(position).stream()
+                .anyMatch(r -> r.contains("/contents/" + contentId + "/root-comments?")
+                        && r.matches(".*[?&]page=" + page + "(&.*)?"));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round advances the main looper by 100 ms and then sleeps 50 ms in real time, so
-        // work off the main thread can progress; that is at most ten seconds of looper time.
+        // At most a hundred rounds, which is ten seconds of looper time.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            step();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** The opposite of waitFor: fails with the message as soon as the event is seen. */
+    private static void staysFalse(String message, BooleanSupplier event) throws InterruptedException {
+        // Always runs all twenty rounds, two seconds of looper time, so a late event is caught.
+        for (int i = 0; i < 20; i++) {
+            step();
+            assertFalse(message, event.getAsBoolean());
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        // Advances the main looper by 100 ms and then sleeps 50 ms in real time, so work off the
+        // main thread can progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     private static String text(Activity activity, int id) {
